Inner adapters wrapped by this adapter never receive the payload of a partial item change; every such change arrives as a full rebind. Payloads should reach the inner adapter with its own item position, so small updates stay small. The header, the footer and inner adapters that ignore payloads must behave as they do today.

RecyclerView always binds through the three-argument `onBindViewHolder`, which takes a list of payloads. This class only has the two-argument version, so the inherited three-argument one runs, discards the list and calls the two-argument one. That in turn calls `innerAdapter.onBindViewHolder(holder, position - 1)`, again without payloads. An inner adapter that implements partial binding by overriding the three-argument method therefore never has it called while it is wrapped. The observer that relays inner changes probably already passes the payload outward, so the loss would be at the bind step, though that is worth confirming.

Take an inner adapter with three items that announces a change on its item 1 with the payload "count". The holder sits at outer position 2. Under the present lines the check passes and the inner adapter gets a plain bind for position 1, so the whole row is redone. With the override it gets position 1 together with a list holding "count", and can touch only the view concerned. Outer positions 0 and 4 are the header and footer; neither passes the check, so nothing is bound for them in either version.

I override the three-argument method and hand the list to the inner adapter's method of the same shape, rather than inspecting payloads here and choosing between two calls. RecyclerView passes an empty list for a full bind, and the inner adapter's own default already falls back to its two-argument method, so adapters without partial binding see the same call as before. The two-argument method has to stay because it is abstract in the base class. Both methods need the same position test, so I move it into a small private helper to keep the bounds from drifting apart.

Callers such as `InteractActivity` and `QuickSendFragmentDialog` just pass an inner adapter to the constructor, so they need no change. A test should pin down three things: a payload bind reaches the inner adapter with the shifted position and the same list, an empty list still ends in an ordinary bind, and binding the first and last outer positions with a payload never calls the inner adapter.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 给内层适配器加一个顶部刷新头和底部加载条(LoadingFooter)的外层适配器, 如 LRecyclerView 的适配器:
@@ -109,8 +111,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= 1 && position - 1 < innerAdapter.getItemCount()) {
+        if (isInnerPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - 1);
         }
     }
+
+    /**
+     * 局部刷新的 payloads 也交给内层; payloads 为空时内层默认走普通绑定
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
+    private boolean isInnerPosition(int position) {
+        return position >= 1 && position - 1 < innerAdapter.getItemCount();
+    }
 }
